A button ignores touches that land exactly on its left or bottom edge, even though those pixels are part of the drawn image. With whole-pixel touch positions and whole-pixel button positions, which the percentage factories often produce, the first column and row of every button are dead. Two buttons placed edge to edge leave a line between them that belongs to neither. Hit testing should cover exactly the area the button draws: the left and bottom edges count, the right and top edges do not. `event` and `tryHit` must keep agreeing on the result.

Today `event` and `tryHit` each test the location with strict comparisons on both sides: `location.x > this.x && location.x < this.x + this.w`, and the same for y. A point whose x equals `this.x` fails the first comparison, and so does a point whose x equals `this.x + this.w`. The comment in `event` states this openly: points exactly on an edge miss. The trouble is that the rectangle the button draws does not have open edges on both sides. `draw` hands `x, y, w, h` to the atlas region, so the image starts at `x` and covers `w` pixels. Pixel column `x` is the first drawn column, and column `x + w` is the first column past the image. The hit area should be half-open in the same way, closed at `x` and `y` and open at `x + w` and `y + h`.

This matters in practice, not only in theory. Touch positions probably arrive as whole pixel coordinates. The factories often give whole-number edges too. Take the example from the factory's own comment: with `Assets.width` 800, a centre of 0.5 and a width fraction of 0.2, the left edge is 320 and the width 160. A touch at x 320 lands on the first drawn column and is rejected today. A touch at 400 hits as expected, and a touch at 480 correctly misses. The calibrate button on the main menu works the same way: at a width fraction of 0.17 on an 800-wide screen it would be 136 wide, with its left edge at 332, again a whole number. So its left column would be dead.

The second consequence is at shared edges. If one button spans 160 to 320 and the next spans 320 to 480, a touch at 320 belongs to neither under the strict test. Under a half-open test it belongs to the right-hand button only. No point is claimed twice and none is lost. The same holds vertically for stacked buttons.

I also want to remove the duplication that lets this go wrong in the first place. The header comment says `event` and `tryHit` share the same bounds test. In fact they share two copies of it, written out by hand. If I change only one copy, a screen that calls `tryHit` to decide whether a button is under the finger would disagree with `event` on the edge pixels. So the bounds check goes into one private helper that both methods call. I give it a name specific to this class rather than something generic like `contains`. The parent `Button` probably does not declare such a method, but a private method here that clashed with an inherited public one of the same signature would not compile. A distinct name avoids that risk.

I considered keeping the strict test and widening the stored rectangle by a pixel instead. That would change what `draw` paints and the values callers of the constructor expect, and it would still leave the far edges inclusive by accident. Another option is to make all four edges inclusive. That fixes the dead column, but then a point on a shared edge hits both neighbours, and whichever button the screen asks first would win. Half-open is the only choice that matches the drawing and gives every point exactly one owner.

With the helper in place, `event` checks that `this.event` is not null and that the point is inside, then runs the action and returns true. Otherwise it returns false. The original order, bounds first and then the null check, has no side effects in either test, so checking null first changes no result. A hit on a button whose event is null still returns false, as it does today, and that comment stays. `tryHit` becomes a single boolean expression over the same two conditions, so it cannot drift from `event` again.

The comments need to follow. The header comment now describes the shared test as half-open and says which edges belong to the button. The factory's Javadoc example gains a sentence saying that the button takes touches from 320 up to, but not including, 480. That is the clearest way to show the rule with numbers a reader already has in front of them. The comment in `event` about strict bounds becomes false and has to go. The helper gets its own short note explaining why the test is half-open.

Some edge cases. A touch at 479.9 still hits and one at 319.9 still misses, so only the exact lower edge changes. A zero-width or zero-height button can never be hit, because no point satisfies `x >= a && x < a`. Today it cannot be hit either, so nothing changes there. A negative width, which no caller passes, was unhittable before and stays so. Nothing about construction, drawing, `setText` or the factories' arithmetic changes. The main menu's call gets the same rectangle as before. It now only responds on one more row and column of that rectangle.

A test should pin down the four edges of a button built as in the factory example (x 320, width 160, and a known y and height). The left edge at 320 hits, the right edge at 480 misses, 479.9 hits and 319.9 misses. It should do the same for the bottom and top edges. It should check that `tryHit` and `event` agree on every one of those points, and that `event` runs the action exactly once on a hit and not at all on a miss. Two adjacent buttons sharing the 320 edge should show that only the right one reports a hit there. Finally, a button with a null event should return false from both methods even for a point in its middle.

@@ -2,7 +2,9 @@
  * Builds a clickable rectangle that draws an atlas region and runs an Event when a point lands
  * inside it. The static factories turn screen fractions of Assets.width and Assets.height into a
  * pixel rectangle centred on the given point. The constructor then stores that rectangle. event
- * and tryHit share the same bounds test, but only event runs the action.
+ * and tryHit share one half-open bounds test that matches the drawn area: points on the x and y
+ * edges belong to the button, points on the x + w and y + h edges do not. Only event runs the
+ * action.
  */
 package com.talmezo.bubblelevel.uiobjects;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * For example, with Assets.width 800, a percentagex of 0.5 and a percentagewidth of 0.2 give a
-	 * width of 160 and a left edge of 400 - 80 = 320.
+	 * width of 160 and a left edge of 400 - 80 = 320. That button takes touches from 320 up to,
+	 * but not including, 480.
 	 */
 	public static AtlasButton createButtonWithPercentages(float percentagex, float percentagey, float percentagewidth, float percentageheight, String text, AtlasAssets.GameAtlasRegion atlasregion, Event event) {
 		float width = percentagewidth * Assets.width;
@@ -50,30 +53,18 @@
 	
 	@Override
 	public boolean event(Vector2 location) {
-		// The bounds are strict, so points exactly on an edge miss. A hit with a null event still
-		// returns false.
-		if(location.x > this.x && location.x < this.x + this.w) {
-			if(location.y > this.y && location.y < this.y + this.h) {
-				if(this.event != null) {
-					this.event.action();
-					return true;
-				}
-			}
+		// A hit with a null event still returns false.
+		if(this.event != null && isInsideBounds(location)) {
+			this.event.action();
+			return true;
 		}
 		return false;
 	}
 	
 	@Override
 	public boolean tryHit(Vector2 location) {
-		// Repeats the hit test from event without firing the action.
-		if(location.x > this.x && location.x < this.x + this.w) {
-			if(location.y > this.y && location.y < this.y + this.h) {
-				if(this.event != null) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Same test as event, without firing the action.
+		return this.event != null && isInsideBounds(location);
 	}
 	
 	@Override
@@ -86,5 +77,15 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	
+	/**
+	 * Half-open bounds test matching the area that draw covers: a point on the x or y edge is
+	 * inside, a point on the x + w or y + h edge is outside. Two buttons that share an edge
+	 * therefore never both claim a point on it, and neither leaves it unclaimed.
+	 */
+	private boolean isInsideBounds(Vector2 location) {
+		return location.x >= this.x && location.x < this.x + this.w
+				&& location.y >= this.y && location.y < this.y + this.h;
+	}
 
 }
